Reloading the complaint history treats the user badly. When a pull-to-refresh fails, the rows already on screen vanish behind a full-screen error. An empty result is a dead end with no way to reload. The refresh time always says "刚刚", even after a failure. Refreshing while another page is loading lets the two requests overlap.

A failed refresh should keep the rows and show the reason briefly, with further pages held back until a refresh succeeds. The empty screen should reload on tap. The time shown should be that of the last successful refresh. Refreshing and paging must never overlap, and a refresh pulled during paging must still happen.

The trouble starts in the error callback of `loadData`. It hides `mListView`, shows `mLoadStateView` with the failure reason and installs a tap listener, whatever was on screen before. That suits the first load, when there is nothing else to show. The pull-to-refresh listener calls the same method, though, so a user reading a page of complaints who pulls down on a bad connection loses the whole list to an error screen.

Take a list with 20 rows and a refresh that fails with the message "timeout". Under the present lines the list goes to `GONE` and the reason built from `sss_load_fail_reason` fills the screen. What I want is for the 20 rows to stay and the same reason to appear as a toast. With no rows yet, the same failure should still give the full-screen error with its tap to reload. The deciding question is whether `mList` holds anything, so a small check on `mList` picks between the two.

The empty result is the opposite gap. The empty branch hides the list, which takes pull-to-refresh away with it, and shows an icon and a text without setting any tap listener. `showSearchView` has already cleared the listener by passing null, so after a first load with zero records a tap does nothing and the user has to leave the screen. The error screen already has exactly the reload behaviour that is needed, so I make that listener shared and let both full-screen states use it.

The refresh time is simply wrong. `onLoad` sets it to "刚刚" after every response, whether it was a refresh, a further page or a failure, and a fixed "just now" is still displayed an hour later. It belongs with the one event it describes, a first page that arrived. I format the current date as `MM-dd HH:mm`, so a refresh that succeeds on 3 June at 14:05 reads "06-03 14:05", and a failed attempt at 14:20 leaves that text alone. I include the day because the screen can sit in the background overnight.

The overlap is less visible but matters more. `loadData` and `loadMore` both go through the one `mManager`, which also holds the accumulated list and the last-page answer. Neither method checks whether the other is running. If a refresh is pulled while a further page is on its way, the first page can land and then the older page response redraws everything from `getAllList`. What that list contains at that moment depends on the manager's internals, and I would rather not rely on it.

One way out is to number the requests and ignore answers that arrive late. That protects this screen's fields but not the manager, which probably records a page before the callback runs. Allowing only one request at a time is the safer rule, because the shared paging state then sees one operation after another. An int with three values is enough to say whether nothing, a first page or a further page is running.

The two collisions deserve different answers. A further page requested during a refresh is pointless, since the rows it would continue are about to be replaced, so I stop its footer indicator and drop it. A refresh requested during paging is a real wish of the user, so I remember it and start it from `onLoad` once the page has been answered. Its header indicator keeps spinning in the meantime, because that path stops only the load-more indicator. A second refresh during a running refresh just returns, as the running one stops the indicator.

Keeping old rows after a failed refresh raises a question about paging. The manager has probably already reset itself to the first page when `getList` is called, so asking it for more afterwards could return a page that does not follow the rows on screen. I therefore mark the first page as stale on failure and keep load-more disabled until a first page arrives again. The cost is one successful refresh before paging continues, which is better than a list with a silent hole in it.

For the same reason I copy the lists. Today `mList` is whatever `getData` or `getAllList` returns, and the adapter draws from it. If the manager clears or refills that same object when a refresh starts, the rows I mean to preserve change underneath the adapter. A new `ArrayList` per response costs little for a list of this kind and makes the kept rows truly belong to the screen.

The success path also builds a new `FixOrTousuAdapter` and sets it on every refresh, which sends the list back to the top if the user has scrolled meanwhile. `loadMore` already refills the existing adapter through `setData` and `notifyDataSetChanged`. I use that for both paths and construct the adapter only when there is none. The adapter also survives an empty result, so a later reload that brings rows refills it and makes the list visible again.

The order inside `initView` needs a small correction too. `loadData` runs before `setPullLoadEnable(true)`, so if the manager ever answers immediately, for example from a cache, a last-page verdict would be overwritten and load-more would be offered with nothing left to load. Starting the first load at the very end of `initView` removes that dependence on timing. The back button's listener can be attached earlier without harm.

The single-request rule brings one obligation: every request has to end in `success` or `error`, because `onLoad` is what releases the state. Both callbacks of both methods call it. Whether `searchMore` always answers, in particular when no page is left, still has to be checked in the manager. The disabled footer on the last page should keep that case from arising.

For users of the screen nothing else moves. `TousuActivity` opens it with a plain intent without extras, and that keeps working. A failed further page still shows its bare message as a toast and leaves the rows alone. After a successful refresh, load-more still follows `isLastPage`, as it does now.

Tests should drive the callbacks by hand with a fake manager. The cases worth pinning are a failed refresh with rows present, which keeps them visible with load-more off; a failed first load, which shows the tappable error; and an empty result that reloads on tap. Then a refresh pulled during paging must produce exactly one `getList` call after the page answers, and a page pulled during a refresh must produce no `searchMore` call. Finally, the displayed time must change only when a first page succeeds.

@@ -2,9 +2,11 @@
  * Lists FixOrTousuItem records of type 2, which the row click marks as complaints, in a
  * pull-to-refresh list that also loads further pages when pulled at the bottom. loadData creates
  * the FixOrTousuManager on first use and replaces the rows with the first page. loadMore asks the
- * same manager for the next page and redraws from its accumulated list. After every response,
- * onLoad stops both indicators and enables load-more only while the manager says more pages
- * remain.
+ * same manager for the next page and redraws from its accumulated list. Only one of the two runs
+ * at a time: a refresh pulled during loadMore waits for it, and a page pulled during a refresh is
+ * dropped. A failed refresh keeps the rows on screen. After every response, onLoad starts a
+ * waiting refresh, or else stops both indicators and enables load-more only while the manager
+ * says more pages remain and the latest first-page load succeeded.
  */
 package cn.tellefen.app.activity.service;
 
@@ -28,7 +30,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTousuHistoryActivity extends BaseActivity implements View.OnClickListener{
 
@@ -37,6 +43,17 @@
 	private LoadStateView mLoadStateView;
 	private List<FixOrTousuItem> mList;
 	private FixOrTousuAdapter mAdapter;
+
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_FIRST_PAGE = 1;
+	private static final int LOADING_MORE = 2;
+
+	// The one request that may be running, since both kinds share the manager's paging state.
+	private int mLoading = LOADING_NONE;
+	// A refresh pulled while a further page was loading; onLoad starts it afterwards.
+	private boolean mRefreshPending = false;
+	// Set when a first page fails and cleared when one loads; load-more stays off meanwhile.
+	private boolean mFirstPageStale = false;
 	
 	
 	@Override
@@ -59,9 +76,7 @@
 		mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
 		showSearchView();
 		
-		// loadData runs before the listeners are attached; it also creates mManager, which
-		// loadMore and onLoad depend on.
-		loadData();
+		setListener();
 		
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
@@ -96,7 +111,9 @@
 			}
 		});
 		
-		setListener();
+		// Runs last, so that what onLoad decides about load-more is not overwritten above. It also
+		// creates mManager, which loadMore and onLoad depend on.
+		loadData();
 	}
 	
 	private void setListener() {
@@ -105,6 +122,15 @@
 	}
 	
 	private void loadData() {
+		if(mLoading == LOADING_MORE){
+			mRefreshPending = true;
+			return;
+		}
+		if(mLoading == LOADING_FIRST_PAGE){
+			return;
+		}
+		mLoading = LOADING_FIRST_PAGE;
+
 		// Created lazily on the first load and reused afterwards, so its paging state carries over
 		// from loadData into loadMore.
 		if(mManager == null)
@@ -114,22 +140,17 @@
 		mManager.getList(2, new HttpCallback<ListBean<FixOrTousuItem>>() {
 			@Override
 			public void success(ListBean<FixOrTousuItem> result) {
-				// A refresh replaces mList with the first page and builds a new adapter for it.
-				mList = result.getData();
-				
+				// A refresh replaces mList with a copy of the first page, so the rows on screen do
+				// not depend on what the manager does with its own list during the next refresh.
+				mList = new ArrayList<FixOrTousuItem>(result.getData());
+				mFirstPageStale = false;
+				mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+
 				// 判断列表数据是否为空
 				if(mList.size() == 0){
-					mListView.setVisibility(View.GONE);
-        			mLoadStateView.setVisibility(View.VISIBLE);
-        			mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
-        			mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
-        			
+					showEmptyView();
 				} else {
-					
-					mLoadStateView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter = new FixOrTousuAdapter(ListTousuHistoryActivity.this, mList);
-					mListView.setAdapter(mAdapter);
+					showRows();
 				}
 				
 				onLoad();
@@ -137,17 +158,14 @@
 
 			@Override
 			public void error(Exception e) {
-				mListView.setVisibility(View.GONE);
-				mLoadStateView.setVisibility(View.VISIBLE);
-				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage()));
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showSearchView();
-						loadData();
-					}
-				});
+				mFirstPageStale = true;
+				String reason = String.format(getResources().getString(R.string.sss_load_fail_reason),e.getMessage());
+				// Rows from an earlier load stay visible; only a screen without rows shows the error.
+				if(hasRows()){
+					showToast(reason);
+				} else {
+					showErrorView(reason);
+				}
 
 				onLoad();
 			}
@@ -157,15 +175,23 @@
 	
 	private void loadMore() {
 		
+		if(mLoading != LOADING_NONE){
+			// A running refresh is about to replace the rows this page would continue.
+			if(mLoading == LOADING_FIRST_PAGE){
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		mLoading = LOADING_MORE;
+
 		mManager.searchMore(new HttpCallback<ListBean<FixOrTousuItem>>() {
 			@Override
 			public void success(ListBean<FixOrTousuItem> result) {
 				
 				// Rows come from the manager's getAllList, which holds every page fetched so far;
-				// the existing adapter is refilled in place instead of being replaced.
-				mList = mManager.getAllList();
-				mAdapter.setData(mList);
-				mAdapter.notifyDataSetChanged();
+				// they are copied for the same reason as in loadData.
+				mList = new ArrayList<FixOrTousuItem>(mManager.getAllList());
+				showRows();
 				onLoad();
 			}
 
@@ -193,6 +219,50 @@
 		}
 	}
 	
+	private boolean hasRows() {
+		return mList != null && mList.size() > 0;
+	}
+
+	private void showRows() {
+		mLoadStateView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if(mAdapter == null){
+			mAdapter = new FixOrTousuAdapter(ListTousuHistoryActivity.this, mList);
+			mListView.setAdapter(mAdapter);
+		}else{
+			// Refilled in place, so the list does not jump back to the top.
+			mAdapter.setData(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyView() {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+		mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+		setReloadOnTap();
+	}
+
+	private void showErrorView(String reason) {
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+		mLoadStateView.showCustomNullTextView(reason);
+		setReloadOnTap();
+	}
+
+	// The list is hidden in the empty and error states, so a tap takes the place of the pull.
+	private void setReloadOnTap() {
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchView();
+				loadData();
+			}
+		});
+	}
+
 	private void showSearchView() {
 		mListView.setVisibility(View.GONE);
 	    mLoadStateView.setFullScreenListener(null);
@@ -200,9 +270,19 @@
 	}
 	
 	private void onLoad() {
+		mLoading = LOADING_NONE;
+		if(mRefreshPending){
+			// The refresh indicator keeps running until the waiting refresh is answered.
+			mRefreshPending = false;
+			mListView.stopLoadMore();
+			loadData();
+			return;
+		}
+
 		// Example: once the manager reports the last page, pulling up at the bottom no longer
-		// loads; otherwise it stays enabled for the next loadMore.
-		if(mManager.isLastPage()){
+		// loads. The same holds after a failed refresh, as the manager's paging may no longer
+		// match the rows kept on screen. Otherwise it stays enabled for the next loadMore.
+		if(mFirstPageStale || mManager.isLastPage()){
 			mListView.setPullLoadEnable(false);
 		}else{
 			mListView.setPullLoadEnable(true);
@@ -210,7 +290,6 @@
 		
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 	}
 
 	@Override
